The wheel turns under drags but ignores taps. A quick touch on one of the rows above or below the current item does nothing, although the package already has a listener interface for clicked wheel items. A screen cannot offer "tap an item to pick it". The wheel should tell interested code about a tap that is not a drag, passing the item index of the tapped row. It should not report taps on the empty rows past either end of the items. It should not turn on its own, and drags must behave exactly as they do now.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `mLastY` and returns true, so the moves that follow arrive. On `ACTION_MOVE` it turns the wheel by whole rows: it divides the travelled distance by `mItemHeight` and truncates. Every other action, including `ACTION_UP`, goes to `super.onTouchEvent`. The up event carries no information for the wheel, so a touch that goes down and up without crossing a row boundary is lost. The package defines `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but nothing in the wheel ever calls it.

What I want is a tap gesture. A touch counts as a tap if it stays close to where it went down and turns no row. On release, the wheel works out which row was touched and maps that row to an item index. If the row shows a real item, the wheel calls every registered clicked listener with that index. Taps on rows that `showItems` filled with `getEmptyItem` (indexes below 0 or at or past `getItemsCount()`) report nothing, because no listener can do anything with such an index.

The first decision is what separates a tap from a drag. The drag code alone is not enough. With `mItemHeight` at 40 dp, a finger that wobbles 30 dp still gives `rows == 0`. Such a touch is clearly a drag attempt, not a tap, and reporting a click there would surprise the user. The platform's answer is `ViewConfiguration.get(context).getScaledTouchSlop()`, so I read that once in the constructor into a final field, next to `mItemHeight`. I keep the down position in `mDownY` and a sticky `mDragged` flag. The down resets the flag. Any move that leaves the slop sets it, and so does any move that actually turns a row. The flag stays set even if the finger comes back, because a gesture that went out and returned is still a drag. Only `ACTION_UP` with the flag clear counts as a tap.

I cannot reuse `mLastY` for the slop test. The move handler shifts `mLastY` by `rows * mItemHeight` whenever it turns the wheel, so it stops marking the down position after the first turn. A separate `mDownY` keeps that position for the whole gesture.

The second decision is how to find the row. The rows are children that `showItems` adds in order. Child 0 shows item `mCurrentItem - mVisibleItems / 2`, and each later child shows the next index. I could divide the y position by `mItemHeight`, but that assumes the rows start at y 0. Padding or a layout taller than the rows would break that. It is safer to walk the children and find the one whose `getTop()`/`getBottom()` range contains the y position. Those bounds are in the wheel's own coordinates, the same space as `event.getY()`. The child's position then gives the item index with the same formula `showItems` uses, and I note that in a comment so the two stay in step. I put this lookup in a small private helper that returns -1 when the y position falls on no row or on an empty row.

I hit-test with `mDownY` rather than the up position. The two differ by at most the slop. Using the down point means a tap near a row border reports the row the finger first touched, which is what the user aimed at.

A third decision is whether the wheel should move to the tapped item itself. I leave that to the listener. Turning on a tap would fire the changing listeners behind the back of code that only wanted to observe clicks. The interface passes the wheel and the index, so a listener that wants that behaviour calls `wheel.setCurrentItem(itemIndex)`. That goes through the single clamping path and notifies the changing listeners as usual. The header comment calls `setCurrentItem` the single path for drags, and it stays the single path for turning the wheel.

Registration follows the changing listeners. The clicked listeners live in a final `ArrayList`. I add an add method next to `addChangingListener`, and a remove method because a fragment that goes away needs to detach. The notify method copies the list before iterating, exactly as `notifyChanged` does. The copy matters even more here, because the likely listener calls `setCurrentItem`, and that call can run changing listeners that reshuffle other listeners. The listener types live in the same package, so no import is needed for them. The only new import is `android.view.ViewConfiguration`.

Here is the first example. It uses the province wheel that `UserEditInfoFragment` sets up with `setVisibleItems(3)` and, when `provinceItem` is negative, `setCurrentItem(11)`, at a density where `mItemHeight` is 120 px. The three rows show items 10, 11 and 12, spanning y 0–120, 120–240 and 240–360. A finger goes down at y 50 and comes up at y 52. Today the down returns true, the move gives `rows == 0`, and the up goes to `super.onTouchEvent`, so nothing happens. With the new lines, the move stays within the slop, the up finds child 0 under y 50, and child 0 maps to 11 - 1 + 0 = 10. The clicked listeners receive 10, and `getCurrentItem()` still returns 11.

The second example is a drag with the wheel at item 0 and the same three rows, which now show -1, 0 and 1. A finger goes down at y 300 and moves up to y 50. That is the 250 px upward drag from the existing comment. The move handler computes 2 rows and calls `setCurrentItem(2)`, and it also sets `mDragged`. The changing listeners fire exactly as they do today, and the up reports no click. If the same wheel at item 0 is tapped at y 50, child 0 maps to index -1. `showItems` drew that row with the empty item, so nothing is reported.

Other actions remain. `ACTION_UP` now returns true instead of whatever `super.onTouchEvent` said. As far as I can tell this changes nothing that works today. The parent view never saw the down, so it had no pressed state and could not have fired its own click from that up. `ACTION_CANCEL` and the pointer actions keep going to the default branch. A cancelled gesture leaves `mDragged` as it was, but the next down resets it, so the stale value cannot leak into a later tap.

Some edge cases need care. With no adapter, `showItems` leaves no children, and the helper returns -1 before looking at them. If the data changes mid-gesture, the observer rebuilds the rows through `showItems`, and the lookup runs against the rebuilt children and the current index, so the reported index matches what the user sees at release. An even visible count such as 4 gives five rows under the existing loop, and child-order mapping still holds because the row formula does not depend on the count being odd.

The class Javadoc and the file's header comment describe the wheel's behaviour, so both gain a sentence about taps. The header should say that a tap reports the row's item without changing the current item. The Javadoc should say that taps on rows showing an item reach the clicked listeners and that the wheel does not turn for them. The comment on the move case about whole-row truncation stays true, and I add one line there explaining the slop test.

A test should pin down a few things with synthetic `MotionEvent`s on a wheel of known row height. First, a down/up pair within the slop on a row other than the current one reports that row's index and leaves `getCurrentItem()` unchanged. Second, a down/move/up that turns the wheel reports no click. Third, a move that leaves the slop and returns to the start still reports nothing. Fourth, a tap on an empty row at either end reports nothing. Finally, a listener that calls `setCurrentItem(itemIndex)` from `onItemClicked` turns the wheel and fires the changing listeners with the old and new index.

@@ -2,7 +2,9 @@
  * Shows a vertical column of rows built from an adapter around the current index, rebuilding every
  * row on each change. setCurrentItem clamps the index and is the single path for touch drags,
  * while setViewAdapter resets to the first item; both redraw before calling the listeners. The
- * adapter's observer redraws on data changes without notifying.
+ * adapter's observer redraws on data changes without notifying. A touch that neither leaves the
+ * touch slop nor turns a row is a tap: it reports the tapped row's item to the clicking listeners
+ * and leaves the current item as it is.
  */
 package com.torvodor.tframework.view.iosdialog.wheel.wheelcity;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.torvodor.tframework.view.iosdialog.wheel.wheelcity.adapters.WheelViewAdapter;
@@ -22,7 +25,9 @@
 /**
  * A wheel of the adapter's items, the current one in the middle between visible-items rows; a
  * drag up or down turns it an item a row. A change of item, or of the adapter (which starts again
- * at the first item), is told to the changing listeners, after the wheel has taken it.
+ * at the first item), is told to the changing listeners, after the wheel has taken it. A tap on a
+ * row that shows an item, without a drag, is told to the clicking listeners with that item's index;
+ * the wheel does not turn for it, so a listener that wants it to calls setCurrentItem.
  */
 public class WheelView extends LinearLayout {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -33,6 +38,12 @@
     private final int mItemHeight;
     private float mLastY;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+    private final int mTouchSlop;
+    /** Where the gesture went down; mLastY moves as rows turn, this does not. */
+    private float mDownY;
+    /** Set once the gesture leaves the touch slop or turns a row; such a gesture is no tap. */
+    private boolean mDragged;
+    private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
 
     /**
      * Data changes only redraw; the current index is kept and the listeners are not called.
@@ -49,6 +60,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Rows shown; none or fewer is the default. */
@@ -72,6 +84,15 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /** Tells the listener of taps on rows that show an item, with that item's index. */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -98,6 +119,14 @@
         }
     }
 
+    private void notifyClicked(int item) {
+        // A copy as well: a listener that calls setCurrentItem may run changing listeners that add
+        // or remove listeners.
+        for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
+            listener.onItemClicked(this, item);
+        }
+    }
+
     private void showItems() {
         removeAllViews();
         if (mAdapter == null) {
@@ -116,22 +145,57 @@
         }
     }
 
+    /**
+     * The item index of the row under y, or -1 when y falls on no row or on a row that shows the
+     * empty item.
+     */
+    private int itemAt(float y) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                // Row 0 shows the item mVisibleItems / 2 above the current one, as in showItems.
+                int item = mCurrentItem - mVisibleItems / 2 + row;
+                return item >= 0 && item < mAdapter.getItemsCount() ? item : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 // Returning true on the down asks for the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the touch slop makes the gesture a drag for good, even if it comes back.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // Truncation turns only whole rows: at 120 px a row, a 250 px upward drag gives 2
                 // rows, moves mLastY by 240 and carries the 10 px left over.
                 int rows = (int) ((mLastY - event.getY()) / mItemHeight);
                 if (rows != 0) {
+                    mDragged = true;
                     mLastY -= rows * mItemHeight;
                     setCurrentItem(mCurrentItem + rows);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // The row where the finger went down is the one the user aimed at.
+                    int item = itemAt(mDownY);
+                    if (item >= 0) {
+                        notifyClicked(item);
+                    }
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
